Two tests wait for results that the SDK sends in the background: the queued score after the next login, and the dares after a challenge. Each has its own copy of a ten-second polling loop. When the result never arrives, the loop just ends and the next assertion fails in a misleading way. The score test reports a plain 900-versus-500 mismatch. The challenge test dies with an index error on the dare list. A timeout should fail as a timeout and say what was being waited for, and both tests should share one wait limit.

Two places in this test class wait on background delivery, and each does it by hand. After the second initialize, the score test sets `long end = System.currentTimeMillis() + 10000` and loops while `server.bestScore("164", uid)` is not "900", sleeping 50 ms each round. The challenge test does the same after `submitChallengeScore(activity, 500)`, looping while `gina.dares.size() < 2`. Neither loop remembers why it stopped. When time runs out, control falls through to the assertions as if the result had arrived.

The cost shows in the failure messages. In the score test, if the queued 900 is never sent, the following `assertEquals("900", server.bestScore("164", uid))` reports expected 900 but was 500. That reads like a wrong value, not a missing one. The challenge test is worse. If no dare arrives, `gina.dares.get(0)[4]` runs on an empty collection (probably a list, given `get` and `size`) and throws an index exception. That looks like a bug in the test rather than a delivery that never happened. The limit of 10000 is also written out twice, and the file's header comment treats it as one shared policy.

I want one helper that polls a condition every 50 ms. If the condition still fails once the limit has passed, the helper calls `fail` with the limit and a short description of what it was waiting for. The limit becomes a single constant, `WAIT_MILLIS`, set to 10000, so the behaviour the header describes stays exactly the same. The helper takes a small private `Condition` interface with one `holds()` method, and each call passes an anonymous class. The file declares generics explicitly (`new ArrayList<Object>()`) and uses no lambdas anywhere, so anonymous classes keep it in its own style and safe on older language levels. A shared private `Condition` type also avoids pulling in any new import. `fail` is already statically imported, so the helper needs nothing else.

I considered keeping the loops and adding an `if` after each one to detect the timeout. That would copy the same three lines into two places, and any later background test would copy them again. A single helper puts the timeout message, the 50 ms step and the limit in one place.

Anonymous classes can only read locals that are final. So `uid` in the score test and `gina` in the challenge test become `final`. Neither is reassigned, so nothing else in those tests changes. `server` is an instance field, so the anonymous class reads it through the enclosing instance without any change.

The timing is the same as before. The old loop checked the condition, stopped when it held or when the time was up, and then asserted. The helper also checks first and returns at once when the condition holds. The only difference is that it fails itself once the deadline has passed and the condition is still false. Every existing assertion after the waits stays: the 900 check, both `dares` result codes and the credit of 100. In the challenge test I also add `assertEquals(2, gina.dares.size())` before the indexed reads. Two opponents should produce exactly two dares, and a stray third one would otherwise go unnoticed.

Here is how a failure reads for the score test when the unsent score never goes out. Today it says expected 900 but was 500. With the helper it says "Timed out after 10000 ms waiting for the queued score 900 on board 164". For the challenge test with zero dares, today it throws an index exception from `get(0)`. With the helper it says "Timed out after 10000 ms waiting for both dares to be reported". When delivery succeeds, both tests pass as they do now and return as soon as the condition holds.

The comments beside the waits still describe the behaviour correctly: the background send, the wait for both dares, and the ten-second limit. They stay as they are. The helper gets its own javadoc explaining that a missing result should read as a timeout. Later tests that wait on background sends can reuse the helper instead of writing another loop.

@@ -70,6 +70,29 @@
 		server.register(name, password);
 		SdkHost.initialize(activity);
 		LewanGame.userLogin(activity, name, password);
+	}
+
+	/** How long the tests that wait for background delivery keep polling before they give up. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** A state of the server that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls every 50 ms until the condition holds, and fails naming what was awaited once
+	 * WAIT_MILLIS have passed, so a result that never arrives reads as a timeout rather than as a
+	 * later mismatch or index error.
+	 */
+	private static void awaitServer(String what, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -129,7 +152,7 @@
 	@Test
 	public void scoresReachTheBoardAndATimedOutOneIsSentAfterTheNextLogin() throws Exception {
 		loginAs("dave", "pw");
-		String uid = LewanGame.getLoginUserInfo().get("uid");
+		final String uid = LewanGame.getLoginUserInfo().get("uid");
 		// The score reaches the board the server keys as 164 for this user.
 		LewanGame.submitScores(activity, 500, "164", "500");
 		assertEquals("500", server.bestScore("164", uid));
@@ -147,10 +170,12 @@
 		// Initializing with a saved login sends the queued score in the background, so the test
 		// polls for up to ten seconds before asserting.
 		SdkHost.initialize(activity);
-		long end = System.currentTimeMillis() + 10000;
-		while (!"900".equals(server.bestScore("164", uid)) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		awaitServer("the queued score 900 on board 164", new Condition() {
+			@Override
+			public boolean holds() {
+				return "900".equals(server.bestScore("164", uid));
+			}
+		});
 		assertEquals("900", server.bestScore("164", uid));
 	}
 
@@ -234,7 +259,7 @@
 	@Test
 	public void challengeBackupKeepsTheBetterScoreAndResultsMoveCredit() throws Exception {
 		loginAs("gina", "pw");
-		PlatformServer.Account gina = server.account(LewanGame.getLoginUserInfo().get("uid"));
+		final PlatformServer.Account gina = server.account(LewanGame.getLoginUserInfo().get("uid"));
 		cn.cymezo.leyun.service.ChallengeService.getInstance().getChallengeRuleList(activity);
 		// Backups for rule 1 keep the higher score: 300 is stored, 200 is ignored, then 400
 		// replaces it.
@@ -260,11 +285,14 @@
 		// Score 500 against backups of 250 and 900: the dare against ann is recorded with result 1
 		// and against ben with 3, and credit ends at 100 after the win and the loss.
 		LewanGame.submitChallengeScore(activity, 500);
-		long end = System.currentTimeMillis() + 10000;
 		// Dares are reported in the background, so the test waits for both, up to ten seconds.
-		while (gina.dares.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		awaitServer("both dares to be reported", new Condition() {
+			@Override
+			public boolean holds() {
+				return gina.dares.size() >= 2;
+			}
+		});
+		assertEquals(2, gina.dares.size());
 		assertEquals("1", gina.dares.get(0)[4]);
 		assertEquals("3", gina.dares.get(1)[4]);
 		assertEquals(100, gina.credit);
